When the device being unbound is of type TPMS, or any other type the delete confirmation has no warning for, showDeleteDeviceDialog does nothing: no dialog, no message. TPMS devices should get the same warning as ZUSTPMS ones. Types that still have no warning should show the generic error, so that tapping delete never looks broken. Warnings for all other types must stay as they are.

showDeleteDeviceDialog picks the first warning with a when over the device type. It has conditions for ZUS, LCC, ZUSTPMS, OBD, OBDPUB, QBD, BCAM, DCAM and OBDPRO, and everything else reaches a bare return. At that point the builder exists but nothing has been shown, so the method ends without any sign to the user. TPMS is a DeviceType with no condition of its own, so it falls into that return even though its close relative ZUSTPMS has a warning. The KDoc promises a generic error for an unknown id or a missing device manager, but says nothing about an unhandled type.

There are two gaps, and they need different answers. For TPMS a suitable text already exists: R.string.delete_tpms is named after tyre sensors in general, so both types can share it. I still have to check that its wording does not mention something only ZUSTPMS has. For the remaining types I have no text to offer. Borrowing another type's warning could tell the user something false, and sending an unknown type straight to the second confirmation would make it removable without anyone having decided that. Showing R.string.common_error_message and then returning is the careful choice, and it matches how the KDoc describes the other failures.

Since two types now share a warning, I turn the when into one with device.deviceType as its subject, so that a branch can list several types. TPMS then sits beside ZUSTPMS, and OBDPUB and QBD, which already build identical messages, share one branch. This replaces the identity comparison with equality. DeviceType is probably an enum, in which case the two give the same answer for every constant. A null type would match no constant before or after, so it also ends in the else branch.

Take a device whose type is TPMS. Today none of the nine conditions holds, the else branch returns, and the screen does not change. With the new branch the builder receives R.string.delete_tpms and the method carries on past the when, exactly as it does for ZUSTPMS. For a type with no branch at all, today's result is the same silence, whereas the new else branch calls Parrot.chirp with the generic error and returns before any dialog is created. A QBD device still gets R.string.delete_obd_pub filled with its display name.

Callers are affected only in these cases. VehicleEditActivity passes onDeleteDone as the success callback, and an unsupported type must still not run it, which holds because the else branch returns without touching removeSuccessCallback. The KDoc has to mention the unsupported type too, and the comment above the when must stop describing a silent return. A test should pin down that TPMS yields the delete_tpms message, that an unhandled type produces the generic error with no dialog and no callback, and that each type handled today keeps its message.

@@ -32,8 +32,9 @@
 class DeviceDeleteDialog(private val activity: BaseActivity) {
 
     /**
-     * removeSuccessCallback runs only after the store removal succeeds; an unknown id or a missing
-     * device manager shows a generic error and nothing more.
+     * removeSuccessCallback runs only after the store removal succeeds; an unknown id, a missing
+     * device manager or a device type without a delete warning shows a generic error and nothing
+     * more.
      */
     fun showDeleteDeviceDialog(deviceId: String, vehicle: Vehicle, removeSuccessCallback: () -> Unit) {
         val device = findDevice(vehicle, deviceId)
@@ -45,22 +46,23 @@
 
         val builder = AlertDialog.Builder(activity)
 
-        // Picks the warning text by device type, compared by identity; OBDPUB and QBD share one
-        // message filled with the device's own name. Any other type returns here, so no dialog
-        // appears for it.
-        when {
-            device.getDeviceType() === DeviceType.ZUS -> builder.setMessage(R.string.delete_zus)
-            device.getDeviceType() === DeviceType.LCC -> builder.setMessage(R.string.delete_lcc)
-            device.getDeviceType() === DeviceType.ZUSTPMS -> builder.setMessage(R.string.delete_tpms)
-            device.getDeviceType() === DeviceType.OBD -> builder.setMessage(R.string.delete_obd)
-            device.getDeviceType() === DeviceType.OBDPUB -> builder.setMessage(ResourceUtils.getString(R.string.delete_obd_pub
+        // Picks the warning text by device type. TPMS and ZUSTPMS share one message; OBDPUB and QBD
+        // share another, filled with the device's own name. Any other type has no warning to
+        // confirm, so it gets the generic error instead of a dialog.
+        when (device.deviceType) {
+            DeviceType.ZUS -> builder.setMessage(R.string.delete_zus)
+            DeviceType.LCC -> builder.setMessage(R.string.delete_lcc)
+            DeviceType.TPMS, DeviceType.ZUSTPMS -> builder.setMessage(R.string.delete_tpms)
+            DeviceType.OBD -> builder.setMessage(R.string.delete_obd)
+            DeviceType.OBDPUB, DeviceType.QBD -> builder.setMessage(ResourceUtils.getString(R.string.delete_obd_pub
                     , getDeviceDisplayName(device)))
-            device.getDeviceType() === DeviceType.QBD -> builder.setMessage(ResourceUtils.getString(R.string.delete_obd_pub
-                    , getDeviceDisplayName(device)))
-            device.getDeviceType() === DeviceType.BCAM -> builder.setMessage(R.string.delete_bcam)
-            device.getDeviceType() === DeviceType.DCAM -> builder.setMessage(R.string.delete_dcam)
-            device.getDeviceType() === DeviceType.OBDPRO -> builder.setMessage(R.string.delete_obd_pro)
-            else -> return
+            DeviceType.BCAM -> builder.setMessage(R.string.delete_bcam)
+            DeviceType.DCAM -> builder.setMessage(R.string.delete_dcam)
+            DeviceType.OBDPRO -> builder.setMessage(R.string.delete_obd_pro)
+            else -> {
+                Parrot.chirp(R.string.common_error_message)
+                return
+            }
         }
 
 
